The binding that feeds the account list to its RecyclerView is harder to follow than its small job deserves. The rebind step checks the same condition twice in a row, the boolean methods carry a result variable or a second return they do not need, and the change callback casts the observed object to a list it never uses. Please simplify this control flow so each method reads straight through. Rebinding, return values and locking must stay as they are. The one permitted difference is that the callback no longer checks the type of the object it receives.

The rebind method tests whether dirtyFlagOfParam23 is non-zero, reads the model and registers the list inside that branch, closes it, and then tests exactly the same value again before calling the adapter helper. Nothing between the two tests assigns that local, so the second can never disagree with the first. A reader still has to confirm this, and has to wonder whether there is a route where the list is registered but the adapter is not set.

The split also explains the declarations at the top. The items and itemBinding locals have to live outside the first branch only because the second branch needs them. Once it is clear that there is one decision, the natural shape is to make it first and leave when there is nothing to do. Everything after that point is then the actual work: read the model, register the list, set the adapter.

I considered merging the two branches into one larger block, which would be the smallest step. It would remove the repeated test but keep the work one level deeper than necessary, with the null check on the model nested inside it. An early return suits this class better, since the change callback already leaves early when the local field is not the one it tracks. I keep the mask as the literal 7, so the condition is recognisably the one that stands there now.

Taking concrete values, suppose the pending flags are 2. Today 2 & 7 gives 2, the first branch runs, then the second test sees 2 again and the adapter is set. Afterwards the guard sees 2, does not return, and the same registration and adapter call follow in the same order. The mapper assigns -1L to dirtyFlags on a binding; -1L & 7 is 7, so that also passes the guard. With flags 0, neither version registers a list or touches the adapter.

The null model needs care, because an early return could tempt someone to leave there too. That would be wrong: at present a null model with a pending flag still calls updateRegistration with a null list and still sets the adapter with null items. That is probably what releases the previous list, so skipping it could leave stale rows on screen. I therefore keep the null check only around the two field reads, and both calls stay outside it. The comment describing this case remains accurate and stays beside the check.

The setVariable method has a milder form of the same problem. It starts a result at false, flips it after handing the value to setAccountsModel, and returns it at the end. There are only two outcomes, so I would rather state them: an id other than 54 returns false at once, and 54 casts the variable, calls the setter and returns true. For id 54 the cast and the call happen exactly as before; for id 53, say, the answer is false and the setter is not called.

In hasPendingBindings the method returns true from inside the synchronized block or falls out of it to return false. Returning the comparison directly from inside the block says the same thing in one statement. The field is still read while holding the lock, which matters because it is a long that can be written from elsewhere. Flags of 4 give true and flags of 0 give false, both now and afterwards.

The change callback has the most leftover structure. It declares a result, returns false for a foreign local field, and puts everything else in an else branch with a cast local that nothing reads. Both refusals have the same result and no side effect, so they fit in one condition. Local field 0 with change id 0 still ORs 1L into the flags under the lock and returns true. Local field 0 with change id 5 returns false and leaves the flags alone, as does local field 1 with any id.

Dropping the unused cast is the only part with an observable edge. Today an object that is not an ObservableList arriving for local field 0 fails with a ClassCastException, even for a change id that would be ignored. Afterwards the object is simply not inspected. The rebind step registers an ObservableArrayList under that field, so the framework should only ever pass a list there, and the callback never needed its contents. The ObservableList import served that cast, so it goes as well.

A test should pin the behaviour rather than the shape. The useful cases are a pending flag with a null model, which must still reach the adapter helper with null items; no pending flags, which must not reach it; setVariable with 54 and with another id; and the callback for both tracked and untracked combinations, checking hasPendingBindings after each. Public signatures and the dirtyFlags field keep their form, so the mapper's construction, invalidation and direct flag assignment need no adjustment.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
-import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.lordatix.feature.telredor.viewmodel.TelreDorManagementViewModel;
@@ -39,40 +38,29 @@
             dirtyFlags = 0;
         }
 
+        if ((localDirtyFlags & 7) == 0) return; /* 0b00000111 */
+
         ObservableArrayList items = null;
-
         OnItemBind itemBinding = null;
-
         TelreDorManagementViewModel accountsModel = this.accountsModel;
 
-        long dirtyFlagOfParam23 = localDirtyFlags & 7; /* 0b00000111 */
-
-        if (dirtyFlagOfParam23 != 0) {
-
-            // With a null model the list and the item binding both stay null, and the adapter is
-            // set with those nulls.
-            if (accountsModel != null) {
-                itemBinding = accountsModel.itemBinding;
-                items = accountsModel.items;
-            }
-            updateRegistration(0, items);
+        // With a null model the list and the item binding both stay null, and the adapter is
+        // set with those nulls.
+        if (accountsModel != null) {
+            itemBinding = accountsModel.itemBinding;
+            items = accountsModel.items;
         }
 
-        if (dirtyFlagOfParam23 != 0) {
-            BindingRecyclerViewAdapters.setAdapter(this.accountsList, ItemBinding.of(itemBinding), items, null, null, null, null);
-        }
+        updateRegistration(0, items);
+        BindingRecyclerViewAdapters.setAdapter(this.accountsList, ItemBinding.of(itemBinding), items, null, null, null, null);
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean redress = false;
+        if (54 != variableId) return false;
 
-        if (54 == variableId) {
-            setAccountsModel((TelreDorManagementViewModel) variable);
-            redress = true;
-        }
-
-        return redress;
+        setAccountsModel((TelreDorManagementViewModel) variable);
+        return true;
     }
 
     @Override
@@ -88,10 +76,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) return true;
+            return dirtyFlags != 0;
         }
-
-        return false;
     }
 
     @Override
@@ -104,22 +90,13 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean redress = false;
+        // Only local field 0, the registered item list, is tracked. Change id 0 sets bit 1 and
+        // returns true; any other field or id returns false.
+        if (localFieldId != 0 || fieldId != 0) return false;
 
-        // Only local field 0, the registered item list, is tracked. Change id 0 sets bit 1 and
-        // returns true; any other id returns false.
-        if (localFieldId != 0) return false;
-        else {
-            ObservableList observedObject = (ObservableList) object;
-
-            if (fieldId == 0) {
-                synchronized (this) {
-                    redress = true;
-                    this.dirtyFlags |= 1L;
-                }
-            }
-
-            return redress;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
         }
+        return true;
     }
 }
